The remaining-plays counts on the home task cards (wheel, guess size, look video) can lag behind the cached profile. When a new profile is picked up, the rest of the screen repaints, but these counts keep their old values until the task awards are next redrawn. They should always match the profile just read, or show the usual sample counts when no user is cached, so users aren't misled about plays left.

The three counts on the task cards are a pure function of userBean: limit minus times for the wheel, guess size and video, or 15, 50 and 15 when there is no user. Today they are painted at the top of refreshTaskAward, while userBean itself is replaced in refreshGoldAndPeasNum. That second method reads a new profile from LuckyCacheManager and moves on to the header without touching tvWheelTimes, tvGuessSizeTimes or tvLookVideoTimes. A new profile therefore reaches the cards only if refreshTaskAward happens to run afterwards.

That ordering is not something I can rely on. By its own comment, refreshGoldAndPeasNum runs from onResume, RefreshUiEvent and most server observers, and many of those probably do not redraw the award strip. Where a profile request and a task-list request go out together, the list may well come back first, in which case the strip is drawn from the old userBean and nothing corrects it when the profile lands. Chaining such requests would fix that one path but leave onResume and the event wrong, and it would delay the strip behind another response. Calling refreshTaskAward from the repaint is worse: it needs an award list, and passing null or an empty list changes the strip itself. So I give the counts their own small method and call it immediately after userBean is assigned.

Take a user with compare_limit 50 whose compareTimes goes from 10 to 13 on another screen. The card was drawn with 40. On return, refreshGoldAndPeasNum loads the bean with 13, but under the present lines the card still reads 40; with the new call it reads 37. Likewise, with turnTableLimit 15 and turnTableTimes moving from 4 to 5, the wheel card stays at 11 today and becomes 10 afterwards. If the cached user disappears, the same repaint now puts the cards back to 15, 50 and 15 instead of leaving the previous user's numbers.

I keep refreshTaskAward calling the same method at its start, so drawing the strip still sets the counts exactly as before, whatever order the two run in. The placeholder awards of 10000, 5000 and 5000 stay in refreshTaskAward under the null check: they belong to the award strip, and a header repaint has no business overwriting award amounts. The arithmetic and the string resource do not change, and the comment on refreshGoldAndPeasNum has to mention the cards too. MainActivity only obtains the fragment through newInstance, and the view binding only forwards clicks to onClick and goMyPage, so neither is affected.

A test should draw the cards with one cached profile, swap in another with higher times, call refreshGoldAndPeasNum alone and check all three counts. A second case should clear the cached user and expect 15, 50 and 15 with the award texts untouched. A third should run refreshTaskAward before the new profile is read and confirm the final counts still follow the new one.

@@ -252,17 +252,11 @@
      * turnTableTimes 4 show 11.
      */
     private void refreshTaskAward(List<HomeTaskAwardBean> awardBeans) {
+        refreshResidueTimes();
         if (userBean == null) {
-            tvWheelTimes.setText(getString(R.string.home_residue_times, 15));
-            tvGuessSizeTimes.setText(getString(R.string.home_residue_times, 50));
-            tvLookVideoTimes.setText(getString(R.string.home_residue_times, 15));
             tvWheelAward.setText(TextSpanUtils.goldSpan(10000));
             tvGuessSizeAward.setText(TextSpanUtils.goldSpan(5000));
             tvLookVideoAward.setText(TextSpanUtils.goldSpan(5000));
-        } else {
-            tvWheelTimes.setText(getString(R.string.home_residue_times, userBean.turnTableLimit - userBean.turnTableTimes));
-            tvGuessSizeTimes.setText(getString(R.string.home_residue_times, userBean.compare_limit - userBean.compareTimes));
-            tvLookVideoTimes.setText(getString(R.string.home_residue_times, userBean.videoLimit - userBean.videoTimes));
         }
 
         // The default hint of 20000 equals the placeholder awards 10000 + 5000 + 5000. It is
@@ -494,13 +488,31 @@
 
 
     /**
-     * Re-reads the cached profile into userBean and repaints every header number; with no cached
-     * user it shows fixed sample values. It runs from findView, onResume, RefreshUiEvent and most
-     * server observers, and each call also re-initialises notifications through NotifyManager.
+     * Paints the remaining plays on the three task cards from the current userBean, or the sample
+     * counts when no user is cached. The award amounts and claim buttons are left alone.
+     */
+    private void refreshResidueTimes() {
+        if (userBean == null) {
+            tvWheelTimes.setText(getString(R.string.home_residue_times, 15));
+            tvGuessSizeTimes.setText(getString(R.string.home_residue_times, 50));
+            tvLookVideoTimes.setText(getString(R.string.home_residue_times, 15));
+        } else {
+            tvWheelTimes.setText(getString(R.string.home_residue_times, userBean.turnTableLimit - userBean.turnTableTimes));
+            tvGuessSizeTimes.setText(getString(R.string.home_residue_times, userBean.compare_limit - userBean.compareTimes));
+            tvLookVideoTimes.setText(getString(R.string.home_residue_times, userBean.videoLimit - userBean.videoTimes));
+        }
+    }
+
+    /**
+     * Re-reads the cached profile into userBean and repaints every header number and the remaining
+     * plays on the task cards; with no cached user it shows fixed sample values. It runs from
+     * findView, onResume, RefreshUiEvent and most server observers, and each call also
+     * re-initialises notifications through NotifyManager.
      */
     @Override
     public void refreshGoldAndPeasNum() {
         userBean = LuckyCacheManager.getUserBean();
+        refreshResidueTimes();
         if (userBean != null) {
             setGoldNumSpan(String.valueOf(userBean.userPoint), userBean.amount);
             tvDailyGoldPeas.setText(String.valueOf(userBean.gold_bean));
